A calendar day keeps two separate "is today" markers: the int returned by getIsToDay and the boolean returned by isCurrentToday. Setting one never touches the other, so a day marked through one setter still reads as "not today" through the other. The adapters read whichever marker suits them, so today's cell can look wrong. Both markers should always describe the same day, whichever setter was used.

Right now setIsToDay only stores its int, and setCurrentToday only stores its boolean. The Javadoc on setIsToDay even warns that callers must keep the two in step themselves. They probably don't. The calendar-building code in CalendarUtils calls setCurrentToday(true) for today's cell. The foster and door-service adapters never read that boolean; they read getIsToDay. The door adapter only allows a highlight when isToDay is neither -1 nor 1. So for a day marked today only through the boolean, getIsToDay still returns its default of 0. The check 0 != -1 && 0 != 1 then passes, and today is treated like any other future day. The reverse gap exists too: a presenter that sets isToDay to 1 leaves isCurrentToday false, and the login calendar adapter, which reads isCurrentToday, misses it.

The bean itself should keep the two markers consistent, rather than asking every caller to remember two calls. The field comment describes isToDay as "is today, default 0". The adapter treats 1 and -1 as special values, so 1 most likely means today and -1 another non-today state such as a past day. I keep that encoding and do not fold the int into the boolean. The int carries more than two states, and callers depend on -1 surviving.

Setting the int is simple: isCurrentToday becomes true exactly when the new value is 1. Setting the boolean needs more care. True sets isToDay to 1. False must not overwrite a -1 that a caller set on purpose, so it only resets isToDay to 0 when it was 1. The one edge this leaves is an unusual int such as 2: the boolean becomes false, and setCurrentToday(false) leaves the 2 alone. Both markers still agree that the day is not today. Getters, defaults and equality on timeLong stay as they are.

Two examples. A fresh bean given setCurrentToday(true) currently reads getIsToDay() as 0. It will read 1, so the door adapter's highlight condition becomes false for today, matching the case where a caller sets 1 directly. A bean given setIsToDay(-1) and then setCurrentToday(false) currently keeps -1 and false. It still keeps -1 and false. A bean given setIsToDay(1) currently reports isCurrentToday() as false and will report true.

A test should cover each setter's effect on the other getter. It should confirm that setCurrentToday(false) turns 1 into 0 but leaves -1 untouched, and that setIsToDay(0) after setCurrentToday(true) clears the boolean again. The stale Javadoc on setIsToDay also has to be rewritten, because after this change it would be false.

@@ -131,11 +131,13 @@
     }
 
     /**
-     * isToDay is an int kept apart from the boolean isCurrentToday; setting one leaves the other
-     * unchanged, so callers must keep them in step themselves.
+     * isToDay is the int form of the boolean isCurrentToday: 1 marks today, any other value marks
+     * another day. Setting it also updates isCurrentToday, so isCurrentToday is true exactly when
+     * the value set here is 1.
      */
     public void setIsToDay(int isToDay) {
         this.isToDay = isToDay;
+        this.isCurrentToday = isToDay == 1;
     }
 
     public int getDaySelectorState() {
@@ -270,8 +272,17 @@
         return isCurrentToday;
     }
 
+    /**
+     * Marks this day as today or not and keeps isToDay in step: true sets isToDay to 1; false
+     * resets isToDay to 0 only when it was 1, so another marker such as -1 survives.
+     */
     public void setCurrentToday(boolean currentToday) {
         isCurrentToday = currentToday;
+        if (currentToday) {
+            isToDay = 1;
+        } else if (isToDay == 1) {
+            isToDay = 0;
+        }
     }
 
     /**
